When a set of tables is invalidated, the dispatch for kind 0 calls every observer's callback while still holding the tracker's observer-map lock. An observer that adds or removes observers from its callback, or that waits on another thread that needs the same lock, can change the map in the middle of the walk or deadlock. All observers are also handed the same array of table names, so one observer that changes it alters what the later observers receive. Each observer should be notified outside the lock, with table names no other observer can touch.

Kind 0 of this runnable takes a TrackerOwner and an array of table names. It makes one copy of the array and enters a block synchronized on invalidationTracker.observerMap. Inside that block it walks every entry, skips the owner's ClientObserver, and calls onTablesInvalidated on each remaining wrapper. Every observer callback therefore runs while this thread holds the monitor of the observer map.

The comment above the block claims the map cannot change during iteration because the lock is held. That is only true for other threads. Java monitors are reentrant. If an observer's callback removes or registers an observer on the same thread, and those operations probably synchronize on the same observerMap, the thread simply re-enters the monitor. The map is then modified while the iterator is still open. Depending on the map type, that either throws or silently skips or repeats entries. So the lock does not protect against the most likely form of interference, which is an observer unregistering itself when it is notified.

The cross-thread case is worse. While a callback runs, the dispatching thread holds the map lock. If the callback blocks on work from another thread, and that thread needs to register or remove an observer, neither thread can proceed. The same happens if the callback takes some lock of its own while another thread holds that lock and is waiting for observerMap. Foreign code runs with a lock held, so the lock order now depends on what each observer does.

The second weakness is the array. The comment says it is copied "so that observers are handed a separate array". That is true only with respect to the captured `tables`. Every wrapper receives the same `tableNames` instance. Suppose the tables are {"user", "post"} and two non-client observers A and B are registered in that order. If A sorts the array in place, or nulls out an element it has handled, B receives the altered array, for example {"post", "user"} or {null, "post"}. Whether B reacts correctly then depends on what A did, and that should not be the case.

The approach I want is to hold the lock only long enough to collect the wrappers to notify, in iteration order, into a local ArrayList. The client-observer filter stays inside the locked walk exactly as it is now. Once the synchronized block ends, I loop over that list and call onTablesInvalidated on each wrapper, passing Arrays.copyOf(tableNames, tableNames.length) so each wrapper gets an array of its own. In the example, A and B each receive a fresh {"user", "post"}, and nothing A does to its array reaches B. If A's callback removes A, the map is changed after the walk has finished, not during it.

I considered keeping the lock and iterating over a copy of the map inside it. That would fix the same-thread modification but not the deadlock, because the callbacks would still run under the monitor. I also considered copying the array only once per dispatch and wrapping it so it cannot be modified. onTablesInvalidated takes a String[], though, and changing that signature belongs to the tracker, not to this runnable. One short copy per observer is cheap next to whatever an invalidation callback does, and the number of observers is usually small.

Snapshotting changes one timing detail, and I accept it. An observer that another thread removes after the snapshot but before delivery can still get this one notification. An observer registered after the snapshot does not get it. The first case matches a removal that arrives just after an invalidation. The second matches a registration that arrives just after one. Neither loses an invalidation that an observer was registered for when the dispatch started. The order of notification stays the map's iteration order, because the list is filled in that order.

With an empty `tables` array, the behaviour is unchanged in substance. Each target gets an empty array instead of the shared empty array. With no non-client observers, the list stays empty and the loop does nothing. The null checks on owner and tables, and the check on the entry, keep their current places and messages.

Along the way I want the loop shape to be plain. The current `while (true)` with an `if (it.hasNext())` and an `else` that builds `Unit.INSTANCE` and breaks is just a roundabout `while (it.hasNext())`. The Unit value is never used. Writing it as an ordinary while loop keeps the same iteration and makes it obvious where the lock ends. The kotlin.Unit import stays, since removing imports is not part of this fix.

The comments need to be kept truthful. The comment about copying the array has to say that the copy shields the observers from the captured array and that each observer then gets its own copy. The comment about the lock has to describe the new scope: held only while collecting, callbacks after release, and why. The remark that each wrapper gets the full list rather than only its own tables still holds, so it moves with the call. The class header, which summarises kind 0, should also mention that observers are called after the lock is released, each with its own copy. The imports gain java.util.ArrayList and java.util.List.

A test should register two non-client observers and a client observer, then run a kind-0 runnable with {"user", "post"}. It should check that the client observer is not called and that both others are. It should check that the second observer still receives {"user", "post"} even when the first overwrites its array. A second case should have an observer unregister itself from inside its callback and confirm the remaining observer is still notified without an exception. A third should confirm that the observer map's lock is not held by the current thread during the callback, for example via Thread.holdsLock on the map inside the observer.

@@ -1,7 +1,9 @@
 /*
  * Another kind-switched Runnable, in which kind picks the branch and first and second carry its
  * operands. Kind 0 tells every registered invalidation observer except the owner's client observer
- * that a set of tables changed. The other kinds finish a scheduled job without rescheduling, pass
+ * that a set of tables changed; the observers are collected under the observer map's lock and
+ * called after it is released, each with its own copy of the table names. The other kinds finish
+ * a scheduled job without rescheduling, pass
  * an event to the key of a map entry, or forward to Appboy and FirebaseMessaging helpers.
  */
 package app.internal;
@@ -15,8 +17,10 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -46,33 +50,35 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(tables, "$tables");
                 InvalidationTracker invalidationTracker = owner.invalidationTracker;
-                // Copies the array so that observers are handed a separate array rather than the
-                // one captured at construction.
+                // Copies the array so that later changes to the one captured at construction do
+                // not reach the observers; each observer is then handed its own copy of this one.
                 String[] tableNames = Arrays.copyOf(tables, tables.length);
                 invalidationTracker.getClass();
                 Intrinsics.checkNotNullParameter(tableNames, "tables");
-                // The observer map's lock is held for the whole walk, so the map cannot change
-                // during iteration, and every observer callback runs while the lock is held.
+                // The observer map's lock is held only while the wrappers to notify are collected.
+                // The callbacks run after the lock is released, so an observer that registers or
+                // removes observers from its callback cannot change the map during the walk, and
+                // a callback that waits on another thread cannot deadlock against this lock.
+                List<InvalidationTracker.ObserverWrapper> targets = new ArrayList<>();
                 synchronized (invalidationTracker.observerMap) {
                     Iterator<Map.Entry<InvalidationTracker.Observer, InvalidationTracker.ObserverWrapper>> it = invalidationTracker.observerMap.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            Intrinsics.checkNotNullExpressionValue(entry, "(observer, wrapper)");
-                            InvalidationTracker.Observer observer = (InvalidationTracker.Observer) entry.getKey();
-                            InvalidationTracker.ObserverWrapper observerWrapper = (InvalidationTracker.ObserverWrapper) entry.getValue();
-                            observer.getClass();
-                            // the client's own observer is skipped
-                            if (!(observer instanceof TrackerOwner.ClientObserver)) {
-                                // Each remaining observer's wrapper receives the full list of
-                                // table names, not only the names that concern it.
-                                observerWrapper.onTablesInvalidated(tableNames);
-                            }
-                        } else {
-                            Unit unit = Unit.INSTANCE;
-                            break;
+                    while (it.hasNext()) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        Intrinsics.checkNotNullExpressionValue(entry, "(observer, wrapper)");
+                        InvalidationTracker.Observer observer = (InvalidationTracker.Observer) entry.getKey();
+                        InvalidationTracker.ObserverWrapper observerWrapper = (InvalidationTracker.ObserverWrapper) entry.getValue();
+                        observer.getClass();
+                        // the client's own observer is skipped
+                        if (!(observer instanceof TrackerOwner.ClientObserver)) {
+                            targets.add(observerWrapper);
                         }
                     }
+                }
+                for (InvalidationTracker.ObserverWrapper target : targets) {
+                    // Each remaining observer's wrapper receives the full list of table names, not
+                    // only the names that concern it, in an array of its own so that one observer
+                    // altering the array cannot change what the observers after it are given.
+                    target.onTablesInvalidated(Arrays.copyOf(tableNames, tableNames.length));
                 }
                 return;
             case 1:
